A full contact sync can end incomplete and still look successful. If the wait for block writes runs out, or a block's response cannot be parsed, start still returns the latest modified value, as if every contact had been stored. If ending a block's transaction throws, nothing records the failure and the sync just sits until the wait expires. In all three cases start should return -1, as it already does for a failed block write, and the log should say what went wrong and, for a timeout or an unreadable response, how far the sync got.

The contract of start is that -1 means the sync did not succeed and anything else is the latest modified value. A caller assigns that result straight to its own modify variable, and probably uses it as the point from which later incremental updates continue. So a wrong success is worse than a wrong failure: a failure can be retried, while a mark that is too new means the missing contacts may never be requested again.

Three paths break that contract. The first is the wait itself. latch.await(3, TimeUnit.MINUTES) returns a boolean that says whether the latch was released, and the code drops it; the comment above it even admits that modify comes back whether or not all blocks were written. The second is the InvalidProtocolBufferException handler, which logs and calls handleException but leaves _blockFailed untouched, so blocks that were never read do not count as a failure. The third is ContactSyncTool.endTx(success), called bare at the top of the cleanup. If it throws, the tool is never taken out of _tools, the exception disappears into the submitted task, and the sync falls through to the unchecked timeout.

Take a sync of 20 blocks where the first two responses carry a modified value of 1700 and the third cannot be parsed. Today start waits for the two writes and returns 1700, although 18 blocks are missing. With _blockFailed set in the handler it returns -1, and the log line reads "after 2 of 20 blocks" ahead of the stack trace. If the very first response is unreadable, modify is still 0, so start returns 0 today and -1 afterwards, with "after 0 of 0 blocks" in the log because no total is known yet.

Now take the same 20 blocks, all fetched, with writes so slow that the latch is still closed after three minutes. Today the false from await is ignored and 1700 comes back. With the result checked, start logs the fetched count, the total and the sizes of _decoders and _tools, then returns -1. Those two sizes matter for diagnosis, since they show whether the work is stuck before the write stage or in it. When the latch opens in time, await returns true and the flow is what it is now.

I reuse _blockFailed and do not add a second flag. An unreadable block and a block whose transaction cannot be ended are both failed blocks, and the field already turns the result into -1; only its comment needs widening. Throwing an LCException for the parse failure is the other option the code suggests, since error codes from the server go that way. But that exception takes a server error number, and here there is none to give, and it would make callers handle an exception where they get a return value today.

For endTx I catch the exception right around the call, so that removing the tool from _tools always follows. The flag is set before that removal, so it is already in place by the time the sync can be seen as complete. I leave beginTx outside the guarded part: when it fails there is no transaction to end, and running endTx anyway could do harm. Such a failure still runs into the wait, which now yields -1.

I do not cancel outstanding writes on a timeout. They may finish in the background after start has returned, and progress may still be reported then. That is so today as well, and stopping a write midway carries more risk than letting it end. Blocks stored before a failure also stay stored, so a repeated full sync has to cope with existing rows, as it probably already must after a failed write.

Tests should pin down an unparseable first response and an unparseable later one, both giving -1, and a clean sync still giving the latest modified value. A transaction end that throws should give -1 promptly and not after three minutes. The timeout case needs a write that blocks; whether the fixed three minutes is practical in a test still has to be checked.

@@ -69,7 +69,8 @@
     private volatile int _totalBlock = 0;
     private volatile int _currentBlock = 0;
     /**
-     * Set by any failed block write; start then returns -1 instead of modify.
+     * Set by any block that could not be parsed, written or have its transaction ended; start then
+     * returns -1 instead of modify.
      */
     private volatile boolean _blockFailed = false;
     private int _progress = 0;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns -1 when nothing can be fetched, the wait is interrupted or a block write failed, and
-     * otherwise the latest modified value; an LCException from a fetch propagates to the caller.
+     * Returns -1 when nothing can be fetched, a response cannot be parsed, a block write failed, or
+     * the wait for the writes is interrupted or times out, and otherwise the latest modified value;
+     * an LCException from a fetch propagates to the caller.
      */
     public long start(ContactSyncTool.Callback cb) throws LCException {
         callback = cb;
@@ -116,9 +118,14 @@
         // skipped.
         if (isHasTask) {
             try {
-                // The timeout result is not checked, so on timeout modify is returned whether or
-                // not all blocks were written.
-                latch.await(3, TimeUnit.MINUTES);
+                // On timeout some blocks may not be written yet, so modify must not be returned:
+                // the caller would take the local data for complete.
+                if (!latch.await(3, TimeUnit.MINUTES)) {
+                    print("start timed out , fetched blocks:" + _currentBlock + " of " + _totalBlock
+                            + "  _decoders:" + _decoders.size()
+                            + "  _tools:" + _tools.size());
+                    return -1;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return -1;
@@ -220,7 +227,11 @@
 
             decoder = new Decoder(response);
         } catch (InvalidProtocolBufferException e) {
-            print("getFullCorpContacts InvalidProtocolBufferException: " + Log.getStackTraceString(e));
+            print("getFullCorpContacts InvalidProtocolBufferException after " + _currentBlock + " of "
+                    + _totalBlock + " blocks: " + Log.getStackTraceString(e));
+            // This block and all later ones are missing, so the sync must not report success even
+            // if every block fetched before is written.
+            _blockFailed = true;
             handleException();
         } catch (LCException e) {
             print("getFullCorpContacts error:" + e.getDescription());
@@ -343,7 +354,16 @@
                                 } finally {
                                     // The transaction is ended with false when handling threw, and
                                     // the sync then reports failure.
-                                    ContactSyncTool.endTx(success);
+                                    try {
+                                        ContactSyncTool.endTx(success);
+                                    } catch (Exception e) {
+                                        // The block may not be stored, so it counts as failed. The
+                                        // exception must not escape: completion is never reached
+                                        // while the tool is still in _tools.
+                                        _blockFailed = true;
+                                        print("endTx exception , success=" + success + ": "
+                                                + Log.getStackTraceString(e));
+                                    }
                                     synchronized (_tools) {
                                         _tools.remove(tool);
                                     }
